When the switch refuses a command while edited root parameters are being applied, everything stops there. The VLAN is left with some new values and some old ones, later changed VLANs are never sent, and no row is ever marked as failed. Half-applied spanning-tree timers are risky on a live network.

A refused VLAN should get back the old values of whatever was already accepted, where those are known, and be marked failed in the table. The other changed VLANs should still be applied. The caller should still receive the first failure once all rows are done.

The loop in applyChanges takes each changed row and compares five values with the old row: zone, offset, rule, period and label. Every one that differs goes out as its own command, setting protocol, priority, max age, hello time and forward time in that order. Each command takes effect separately, so a row is really a short series of independent changes to one VLAN.

Nothing in that series deals with a command that fails. row_success starts as true and no line in the loop body ever makes it false, so the code below it, whose comment says each row's outcome is recorded and the overall result is the AND of all rows, can only ever record success. A CommandException goes straight out of the method, past the recording for that row, past all later rows and past the final setResult call.

A concrete case shows the damage. Suppose VLAN 10 has priority 32768, max age 20, hello time 2 and forward delay 15, and the operator changes priority to 4096, max age to 30 and forward delay to 20. VLAN 20 has an edit as well and comes next. If the forward delay command fails, the present lines have already sent priority 4096 and max age 30. VLAN 10 now runs a max age of 30 with the old forward delay of 15, VLAN 20 is never touched, and the table learns nothing about either.

That mix matters because the spanning-tree timers are meant to be chosen together. Max age and forward delay are related in the protocol, and a combination nobody picked can slow convergence or, at worst, let a port forward too early. The operator chose one consistent set and had another before. Either is defensible, while the halfway state is an accident of where the command sequence stopped.

So I want a row to behave as a unit as far as a series of separate commands allows. When a command fails, I send the old values of the fields already accepted in that row, newest first, and then let the failure continue upwards. In the example the switch receives max age 20 and then priority 32768 after the refusal, and VLAN 10 is back where it began. The loop then marks that row as failed and goes on to VLAN 20.

The simpler alternative is to catch the exception around the existing five blocks and only set row_success to false. That would repair the table's reporting and reach the later rows, but VLAN 10 would still be left half changed, which is the worse part of the problem. Another option is to check the numbers before sending anything. That needs range rules this method has no knowledge of, and it would still not help when a well-formed command is refused.

Undoing accepted fields needs the same mapping from column to command a second time, with old values instead of new ones. Writing five more comparisons would double a block that is already repetitive, and the two copies could drift apart. I therefore number the five fields in sending order and put the mapping in two small methods, readField for the getters and sendField for the CLI calls. Sending forwards and restoring backwards then become short loops over the same numbers, and the order of commands for a successful row stays protocol, priority, max age, hello time, forward delay.

The failure itself must not disappear. applyChanges declares CommandException, and its caller probably uses the exception to show what the switch said. If I only returned false, that text would be lost, since the overall result is set with null as its second argument. I keep the first exception, finish all rows, set the overall result to false and then throw it. A caller that handles the exception today keeps working; what differs is that it arrives after the remaining rows have been tried.

I keep the first failure rather than the last because it is the one the caller would receive today. If several rows fail, the others still show as failed in the table, though their messages are not passed on. Combining messages would mean building a new exception, and I would rather hand over the one the CLI raised than guess at how CommandException is constructed.

Some rows have no old values to go back to. The loading code fills the columns only when it finds an entry for the VLAN, so the old row can hold null. There is no known value to restore then, so restoreFields skips that field and the accepted new value stays. The row is still marked failed, which is honest. New values still have to be non-null exactly as the existing comment says, because equals is called on them in the same way.

Restoring can fail as well, most likely when the connection is gone rather than when a value is refused. I catch that per field, so one refused restore does not stop the others, and I drop the second exception because the row already counts as failed and the original cause is the useful one. The field whose command failed is not sent again. If that failure was a refusal it never took effect, and the code has no way to tell a refusal from a lost reply.

The cost is extra traffic when the switch cannot be reached at all. Every remaining changed row then tries at least one command, and each may have to wait for its own timeout. I accept that, because the number of changed rows is normally small and the exception alone does not say whether the next VLAN would go through. Whether CommandException distinguishes the two cases still has to be checked; if it does, stopping early on a lost connection is a natural refinement.

Three comments need to follow the code. The class comment says applyChanges sends one command per changed field, which is no longer the whole story once old values may be sent back. The comment beside the row setters refers to the CLI calls in applyChanges, and those now live in sendField. The method comment should describe what happens on failure. StpPanel constructs this panel with itself, the session and null, and nothing about that construction changes.

A test should use a command object that records its calls and fails on a chosen one. With the two VLANs above and a failing forward delay, I would pin the order for VLAN 10 as priority 4096, max age 30, forward delay 20, max age 20, priority 32768, followed by the command for VLAN 20, then a failed row, a successful row, a false overall result and the original exception. Further cases should cover a null old value that is not sent back, a restore command that fails without hiding the first failure, and a fully successful apply that sends only the changed fields and returns true.

@@ -3,7 +3,8 @@
  * through the switch CLI. loadData builds one row per VLAN in the owner's VLAN list. The values
  * come from a freshly fetched bridge summary or, once the owner is ready, from its port list. The
  * Modify button is enabled only while the table has rows and opens a dialog on the table.
- * applyChanges sends one CLI command per changed field.
+ * applyChanges sends one CLI command per changed field. When a command fails, the fields of that
+ * row which were already accepted are set back to their old values.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     private final StpPanel owner;
     private ConfigTable rootTable;
     private ActionButton modifyButton;
+
+    // The editable fields of a row, numbered in the order in which their commands are sent.
+    private static final int PROTOCOL = 0;
+    private static final int PRIORITY = 1;
+    private static final int MAX_AGE = 2;
+    private static final int HELLO_TIME = 3;
+    private static final int FORWARD_DELAY = 4;
 
     
     private RootParamsPanel(StpPanel owner, HelpSession ss) {
@@ -98,7 +106,7 @@
 
                 // The row setters carry the columns: zone is protocol, offset priority, rule max
                 // age, period hello time and label forward delay, matching the CLI calls in
-                // applyChanges.
+                // sendField.
                 if (e != null) {
                     row.setZone (e.type);
                     row.setOffset (e.name);
@@ -134,6 +142,33 @@
     }
 
     /**
+     * Reads one field of a row; null when the row was loaded without a value for it.
+     */
+    private static String readField (ScheduleRule row, int field) {
+        switch (field) {
+            case PROTOCOL: return row.getZone ();
+            case PRIORITY: return row.getOffset ();
+            case MAX_AGE: return row.getRule ();
+            case HELLO_TIME: return row.getPeriod ();
+            default: return row.getLabel ();
+        }
+    }
+
+    /**
+     * Sends the CLI command that sets one field of the named VLAN.
+     */
+    private static void sendField (CiscoSwitchCommands cli, String ipAddress, String name,
+            int field, String value) throws CommandException {
+        switch (field) {
+            case PROTOCOL: cli.setVlanProtocol (ipAddress, name, value); break;
+            case PRIORITY: cli.setVlanPriority (ipAddress, name, value); break;
+            case MAX_AGE: cli.setVlanMaxAge (ipAddress, name, value); break;
+            case HELLO_TIME: cli.setVlanHelloTime (ipAddress, name, value); break;
+            default: cli.setVlanForwardTime (ipAddress, name, value); break;
+        }
+    }
+
+    /**
      * Linear search by portId; returns null when no entry matches.
      */
     private PortEntry findParameter(String name, List ports) {
@@ -149,7 +184,9 @@
     /**
      * A table without changes succeeds with no CLI call. For each changed row, only fields that
      * differ from the old row are sent, keyed by the VLAN name. New values must be non-null, since
-     * equals is called on them.
+     * equals is called on them. A row whose command fails is restored and marked as failed, and
+     * the remaining rows are still applied. The first failure is thrown after the last row, once
+     * all results are on the table.
      */
     public boolean applyChanges (Component2 gui) throws CommandException {
         if (!rootTable.hasChanges ()) {
@@ -163,36 +200,20 @@
         String ipAddress = cs.getIpAddress();
 
         boolean allSucceeded = true;
+        CommandException firstFailure = null;
 
         for (Iterator i = rootTable.getChangedPairs().iterator(); i.hasNext(); ) {
             ObjectPair pp = (ObjectPair)i.next();
             ScheduleRule oldrow = (ScheduleRule)pp.first, row = (ScheduleRule)pp.second;
             boolean row_success = true;
 
-            String name = row.getName ();
-            String zone = row.getZone ();
-            if (!zone.equals (oldrow.getZone ())) {
-                cli.setVlanProtocol (ipAddress, name, zone);
-            }
-
-            String offset = row.getOffset ();
-            if (!offset.equals (oldrow.getOffset ())) {
-                cli.setVlanPriority (ipAddress, name, offset);
-            }
-
-            String rule = row.getRule ();
-            if (!rule.equals (oldrow.getRule ())) {
-                cli.setVlanMaxAge (ipAddress, name, rule);
-            }
-
-            String period = row.getPeriod ();
-            if (!period.equals (oldrow.getPeriod ())) {
-                cli.setVlanHelloTime (ipAddress, name, period);
-            }
-
-            String label = row.getLabel ();
-            if (!label.equals (oldrow.getLabel ())) {
-                cli.setVlanForwardTime (ipAddress, name, label);
+            try {
+                sendRowChanges (cli, ipAddress, oldrow, row);
+            } catch (CommandException ex) {
+                row_success = false;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             }
 
             // Each row's outcome is recorded on the table, and the overall result is the AND of
@@ -202,6 +223,48 @@
         }
 
         rootTable.setResult (allSucceeded, null);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return allSucceeded;
     }
+
+    /**
+     * Sends every field of the row that differs from the old row. When a command fails, the
+     * fields accepted before it are restored and the failure is passed on.
+     */
+    private void sendRowChanges (CiscoSwitchCommands cli, String ipAddress, ScheduleRule oldrow,
+            ScheduleRule row) throws CommandException {
+        int field = PROTOCOL;
+        try {
+            for (; field <= FORWARD_DELAY; field++) {
+                String value = readField (row, field);
+                if (!value.equals (readField (oldrow, field))) {
+                    sendField (cli, ipAddress, row.getName (), field, value);
+                }
+            }
+        } catch (CommandException ex) {
+            restoreFields (cli, ipAddress, oldrow, row, field);
+            throw ex;
+        }
+    }
+
+    /**
+     * Sends the old values of the changed fields before failedField, last one first. A field
+     * without a known old value keeps its new one.
+     */
+    private void restoreFields (CiscoSwitchCommands cli, String ipAddress, ScheduleRule oldrow,
+            ScheduleRule row, int failedField) {
+        for (int field = failedField - 1; field >= PROTOCOL; field--) {
+            String oldValue = readField (oldrow, field);
+            if (oldValue != null && !oldValue.equals (readField (row, field))) {
+                try {
+                    sendField (cli, ipAddress, row.getName (), field, oldValue);
+                } catch (CommandException ex) {
+                    // The row already counts as failed and the first failure is the one
+                    // reported, so go on with the other fields.
+                }
+            }
+        }
+    }
 }
